When the calendar part of the schedule layout is not built the way the code expects, the failure is confusing or silent. A view id missing from the calendar layout, a view of the wrong type, or extra children in the day or header rows give a bare NullPointerException, a ClassCastException or a garbled grid. A week-name array without exactly seven entries misaligns the header. Asking for the schedule list when the layout XML holds none returns null, and that null only fails later, somewhere else. Each of these should fail at once with a message that names the resource at fault and what is expected.

The constructor inflates the calendar part and then looks up five views by id: the title, the days container, the prev and next buttons, and the week header. Each lookup goes through calendar.findViewById. The result is either assigned to a typed field by the generic return or used directly with setOnClickListener. If the layout lacks one of these ids, the constructor fails with a NullPointerException that says nothing about which id is missing. If an id sits on a view of another type, for example calendar_days on a FrameLayout, the inferred cast fails with a ClassCastException. That message names two classes and nothing about the layout. Both happen while a screen is being inflated, so the stack trace starts deep inside the inflater, and the resource at fault is hard to find.

The week header loop takes whatever getStringArray(R.array.calendar_week) returns and adds one weighted cell per entry. The day grid always has seven columns. If the array has six or eight entries, perhaps in a translated resource, nothing fails. The header simply splits its width into a different number of equal parts, and the names sit out of line with the day columns. With eight entries, each header cell is one eighth of the width while each day cell is one seventh, so the header drifts out of line column by column. I want this to be an IllegalStateException saying the array must list 7 names starting with Monday and reporting that it has 8.

The days container is assumed to be empty before the constructor adds its six week rows. showMonth then reads daysLayout.getChildAt(row), casts it to ViewGroup, and casts each of its children to TextView. If the XML already put something inside calendar_days, rows 0 and up are those foreign children, and the cast fails, or the wrong views get day numbers, depending on what they are. The week header has the same assumption in a weaker form. Anything already in it shifts the seven labels. Both containers should be checked for emptiness before they are filled, and the message should give the child count.

The last gap is getSchedulerRecyclerView. onFinishInflate searches the children depth-first and stores the first RecyclerView or null. The getter returns the field as it is. The fragment takes it, casts it to its own RecyclerView subclass and goes on to use it. A null survives that cast, so a layout without a list fails only later, away from the cause. The getter is also null whenever the layout is built in code rather than inflated, because onFinishInflate then never runs. A RecyclerView added afterwards is never found.

For the lookups I want one small private helper that takes the root view, the id and the expected class. It returns the view already cast, or throws IllegalStateException. When the view is missing, the message names the id. When the type is wrong, it names the id, the expected simple class name and the actual class. It resolves the readable name through getResources().getResourceEntryName(id) only on the failure path, so the normal path costs nothing extra. The ids come from R, so the lookup of the entry name cannot itself fail for an unknown id. The prev and next buttons only need to be some View, so they pass View.class and the type check always passes. Only the missing case can trigger for them.

I considered keeping the plain findViewById calls and wrapping the whole constructor body in a try/catch that rethrows with context. That would lose the information that matters, which id it was, and it would also catch unrelated failures. Objects.requireNonNull with a message is also possible, but it only covers the null case and leaves the ClassCastException as it is. The helper covers both and keeps each call site on one line, in the same shape as now.

IllegalStateException fits here better than IllegalArgumentException. Nothing the caller passed is wrong. The fault is in how the resources of the app are put together, and the view cannot reach a usable state. It is unchecked, so no signature changes and the fragment and the test keep compiling as they are.

For the getter, returning null and documenting it is the other option the code suggests. But the one real caller uses the value right away, and a null there is never useful. So the getter throws IllegalStateException when no list was found. The message says the search runs once, when inflation finishes, so it also explains the case where the view was built in code. A layout that does contain a RecyclerView gets exactly the same object as today. That covers both the fragment and the test that fetches the list through the drag_layout view. The field in onFinishInflate still holds null when there is none. Only its comment gains a note that the getter now reports the absence instead of passing it on.

Order matters in the constructor. The array length check must run before any header cell is added, so a bad array leaves no half-built header behind. The emptiness checks must run before the loops that fill the containers. Otherwise the containers would hold our own children by the time they are checked. I put the header check right after the header lookup and the days check just before the row loop. The days container is looked up earlier, so it is already set by then.

Behaviour that stays the same: the number of rows, the cell sizes, the click wiring, selectToday at the end of the constructor, and everything in showMonth and onClick. None of those places change. A correctly built layout goes through exactly the same calls as before, only through the helper, and the extra checks are a type test and a few integer comparisons.

The messages stay in English, in the plain style a developer sees in a stack trace. They name the layout_schedule_calendar resource and the entry names calendar_days, calendar_week and so on, which are what one searches for in the project. The Javadoc on the helper and on the getter follows the file's habit of short Chinese doc comments.

Edge cases: a calendar_week array with seven empty strings passes, since only the count is checked and the content is a translator's choice. A calendar_days container that is a subclass of LinearLayout passes the isInstance check, which is right, because the code only needs LinearLayout behaviour. A RecyclerView nested several levels deep is still found, because the search itself does not change.

Tests should pin down the failure cases and the unchanged success case. With the normal layout, construction succeeds and getSchedulerRecyclerView returns the same RecyclerView as before. A ScheduleLayout created with the one-argument constructor and no XML children should throw IllegalStateException from getSchedulerRecyclerView, with a message that mentions the layout XML. Testing the resource checks needs alternative resources, for example a test build where calendar_week has eight entries. Construction should then throw with a message containing "has 8". Those tests are probably easier to write with the existing Robolectric-style setup that the course tests seem to use, but that still has to be checked.

@@ -63,18 +63,36 @@
         // children follow it.
         View calendar = LayoutInflater.from(context).inflate(R.layout.layout_schedule_calendar, this, false);
         addView(calendar);
-        titleText = calendar.findViewById(R.id.calendar_title);
-        daysLayout = calendar.findViewById(R.id.calendar_days);
-        calendar.findViewById(R.id.calendar_prev).setOnClickListener(this);
-        calendar.findViewById(R.id.calendar_next).setOnClickListener(this);
-
-        LinearLayout weekHeader = calendar.findViewById(R.id.calendar_week_header);
-        for (String name : getResources().getStringArray(R.array.calendar_week)) {
+        // Each required view is looked up through requireView, so a missing id or a view of the
+        // wrong type fails here with the resource name instead of a bare exception later.
+        titleText = requireView(calendar, R.id.calendar_title, TextView.class);
+        daysLayout = requireView(calendar, R.id.calendar_days, LinearLayout.class);
+        requireView(calendar, R.id.calendar_prev, View.class).setOnClickListener(this);
+        requireView(calendar, R.id.calendar_next, View.class).setOnClickListener(this);
+
+        LinearLayout weekHeader = requireView(calendar, R.id.calendar_week_header, LinearLayout.class);
+        if (weekHeader.getChildCount() != 0) {
+            throw new IllegalStateException("calendar_week_header must be empty in layout_schedule_calendar, but has "
+                    + weekHeader.getChildCount() + " children; ScheduleLayout adds the day names itself");
+        }
+        // The header needs exactly one name per day column, or it no longer lines up with the days.
+        String[] weekNames = getResources().getStringArray(R.array.calendar_week);
+        if (weekNames.length != DAYS_OF_WEEK) {
+            throw new IllegalStateException("calendar_week must list " + DAYS_OF_WEEK
+                    + " day names starting with Monday, but has " + weekNames.length);
+        }
+        for (String name : weekNames) {
             TextView view = newCell();
             view.setText(name);
             view.setTextColor(getResources().getColor(R.color.color_black_ff999999));
             // Zero width with weight 1 splits the row into equal columns.
             weekHeader.addView(view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // showMonth reads the week rows back by index, so anything already in the container would
+        // be taken for a row.
+        if (daysLayout.getChildCount() != 0) {
+            throw new IllegalStateException("calendar_days must be empty in layout_schedule_calendar, but has "
+                    + daysLayout.getChildCount() + " children; ScheduleLayout fills it with its own week rows");
         }
         // 40 dp to pixels, truncated; for example density 2.0 gives 80 px.
         int dayHeight = (int) (DAY_HEIGHT_DP * getResources().getDisplayMetrics().density);
@@ -100,11 +118,29 @@
         return view;
     }
 
+    /**
+     * 在月历布局中查找必需的视图；缺失或类型不对时抛出带资源名的异常
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_schedule_calendar has no view with id "
+                    + getResources().getResourceEntryName(id) + ", which ScheduleLayout needs to build the calendar");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout_schedule_calendar must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after the XML children are added; the search is depth-first and keeps the first
-        // RecyclerView, or null if there is none.
+        // RecyclerView, or null if there is none, which getSchedulerRecyclerView then reports.
+        // It does not run when the layout is built in code, so nothing is found in that case.
         recyclerView = findRecyclerView(this);
     }
 
@@ -124,7 +160,14 @@
         return null;
     }
 
+    /**
+     * 返回布局文件中放入的第一个 RecyclerView；没有时抛出异常说明原因，而不是返回 null
+     */
     public RecyclerView getSchedulerRecyclerView() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("ScheduleLayout has no RecyclerView among the children declared in its"
+                    + " layout XML; it is searched once, when inflation finishes, so put the schedule list there");
+        }
         return recyclerView;
     }
 
